When a card near the bottom edge of the events list is tapped, its caption and "more" link are switched on but can stay partly off-screen, so the user has to scroll to read them. Tapping a card to show its caption should also bring the whole card into view.

Tapping a card runs the click listener set up in onCreateView. If the caption is hidden, the listener makes text_display, text_link and the overlay VISIBLE and then calls resetUi(v) to hide the captions of the other cards. Nothing moves the ScrollView. A card is usually only partly on screen when it is tapped, and the caption and link may sit in the part that is cut off. Each card is about 0.54 of the screen height tall, so this is common. resetUi only switches views to INVISIBLE, which keeps their space in the layout, so the tapped card stays where it was and stays cut off.

I want the scroll to follow the card only when its caption is turned on. Hiding a caption should leave the scroll position alone. The call therefore goes into the else branch, right after resetUi(v). I am not computing an offset and calling smoothScrollTo. That would mean summing getTop() values from the card up through image_container and whatever else lies between it and the ScrollView. Instead I ask the card itself to show a rectangle covering its whole bounds with View.requestRectangleOnScreen. The request travels up the parents. The ScrollView probably handles it by scrolling only as far as needed, and smoothly, because smooth scrolling is already enabled on it. Cards that are already fully visible should not move. The only new dependency is android.graphics.Rect, which needs an import.

An example on a 1920 px tall screen, with the 1043 px cards: the user has scrolled to 500 and taps a card whose top is at 2000 in the content. Today the visible range is about 500 to 2420, the card spans 2000 to 3043, and the caption stays mostly hidden. After the change the scroll should end near 1123, the bottom of the card lines up with the bottom of the viewport, and the link can be tapped. A card at 0 to 1043 with the scroll at 0 is fully visible, so neither version moves anything.

Cards are inflated with no parent and only have a size once they are laid out in image_container. By the time they can be tapped, though, v.getWidth() and v.getHeight() are real. A test should tap a card near the bottom of the list and check that the ScrollView offset grows until the card's bottom is in view. It should also check that tapping the card again to hide its caption leaves the offset unchanged.

@@ -10,6 +10,7 @@
 package com.garraren.streaming;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -137,6 +138,11 @@
 								// The other cards are hidden only when this caption is turned on;
 								// hiding a caption leaves the other cards untouched.
 								resetUi(v);
+								// Bring the whole tapped card, with its caption and link,
+								// into view. The scroll view moves only as far as needed and
+								// does so smoothly, since smooth scrolling is enabled on it.
+								Rect cardRect = new Rect(0, 0, v.getWidth(), v.getHeight());
+								v.requestRectangleOnScreen(cardRect, false);
 							}
 						}
 					});
